When a calculated-measure template refers to a UOID that no candidate measure has, expansion silently leaves the raw '&' reference in the returned expression. Whoever generates from it gets a broken expression and no hint why. Unmatched references should show up as warnings in the log, and successful replacements should be traceable at a fine level. The returned expressions must stay exactly the same.

For each '&' in the template, the loop in expand goes through the candidate elements and, on a match, splices the cube and measure names into expr and leaves the inner loop. If no element matches, the inner loop just runs out, pos and posexpr each move on by one, and the '&' stays in the result. Nothing separates that outcome from a successful one, so the fault probably only surfaces much later, when something tries to use the generated expression.

The information needed to explain the failure exists only at that moment: the template, the position of the '&', and how many candidates were tried. The AWCube and AWCube11 callers pass the expanded string straight on to addDerivedMeasure, so checking there would mean searching the result for a stray '&' after the position and the candidate count are gone. Throwing would be louder, but it would change what callers get today, and an existing test expects the unmatched text to survive. A warning fits better. I use java.util.logging, which adds no dependency, and a local flag that is set only in the matching branch, because pos has already been advanced by the time a match leaves the inner loop.

Take the template "&X + &U1" with the unified flag on and a single measure M of cube C whose UOID is U1. Today this gives "&X + C.M" and no other sign of trouble. With the change it still gives "&X + C.M", but a warning names "&X" at position 0, says that one candidate was tried, and quotes the whole template. At FINE level there is also a record that the reference at position 5 expands to C.M. That second record helps when a reference does resolve but to an unexpected measure, since the first matching element wins.

The warning has to be issued before pos is incremented, or the reported position would be one too high; the FINE record likewise has to come before the UOID length is added to pos. The excerpt takes the letters and digits after the '&', which is only a reading aid: a UOID with other characters would be cut short, and that is why the full template is in the message too. A lone '&' at the end of a template yields just "&" and does not run past the string. An empty candidate array is reported with a count of 0, which points at the collection of candidates and not at the template. Two unmatched references give two warnings, each with its own position.

The replacement text is now built once and used for both the result and the trace, from the same parts in the same order, so the output does not change. A test should attach a handler, check that one warning appears for the example above and none for a template that resolves fully, and assert the returned string in both cases.

@@ -8,6 +8,8 @@
 package oracle.wh.service.impl.generation.util;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBApplication;
@@ -54,6 +56,7 @@
             posexpr = expr.indexOf('&', posexpr);
             if(pos < 0)
                 break;
+            boolean resolved = false;
             for(int i = 0; i < elements.length; i++)
             {
                 String UOID = elements[i].getUOID();
@@ -66,11 +69,18 @@
                 WBCube cube = elements[i].getCube();
                 // Example: template "&ABC+1", UOID "ABC", cube SALES_CUBE, measure AMT. This gives
                 // "SALES_CUBE.AMT.MEASURE" followed by expr after index 4, that is "+1".
-                expr = expr.substring(0, posexpr) + cube.getPhysicalName() + "." + elements[i].getPhysicalName() + suffix + expr.substring(posexpr + UOID.length() + 1);
+                String reference = cube.getPhysicalName() + "." + elements[i].getPhysicalName() + suffix;
+                if(logger.isLoggable(Level.FINE))
+                    logger.fine("Measure reference at position " + pos + " of template \"" + template + "\" expands to " + reference);
+                expr = expr.substring(0, posexpr) + reference + expr.substring(posexpr + UOID.length() + 1);
+                resolved = true;
                 pos += UOID.length();
                 posexpr += elements[i].getPhysicalName().length();
                 break;
             }
+            // Must run before pos moves on, so that the reported position is that of the '&'.
+            if(!resolved)
+                warnUnresolved(template, pos, elements.length);
             pos++;
             posexpr++;
 
@@ -116,4 +126,19 @@
      * Stays false under the single-argument constructor, so the ".MEASURE" suffix applies there.
      */
     private boolean newapi = false;
+
+    /**
+     * Warns that the '&' at pos matched no candidate UOID and therefore stays in the result. The
+     * quoted reference is the run of letters and digits after the '&', as an aid to the reader.
+     */
+    private static void warnUnresolved(String template, int pos, int candidates)
+    {
+        int end = pos + 1;
+        while(end < template.length() && Character.isLetterOrDigit(template.charAt(end)))
+            end++;
+        logger.warning("Measure reference \"" + template.substring(pos, end) + "\" at position " + pos
+            + " matches none of " + candidates + " candidate measure(s) and is left unexpanded in template \"" + template + "\"");
+    }
+
+    private static final Logger logger = Logger.getLogger(CalcMeasureUOIDExpression.class.getName());
 }
